The TextureVideo tests leave several of the promised rules unchecked. Only one listener is ever registered, so nothing shows that every listener hears about the new surface. The no-op resize is only tried for the width, and no case changes a single dimension to show that the other one is kept. Nothing shows that frame updates do not pile up: two updates should still be consumed by one frame take. The tests should cover these cases, so that a regression in listener fan-out, resizing or the frame flag is caught.

The test class drives TextureVideo inside a Robolectric activity. It has two cases. The first registers one listener through addListener. It fires onSurfaceTextureAvailable by hand, because no real surface ever appears under Robolectric, and checks that the counter reaches 1 and that isAvailable and getSurface respond. It then disposes the video and checks that the layout is empty. The second case takes a frame with getBitmap and checks that the available flag drops. It then checks that onSurfaceTextureUpdated raises the flag again. Setting the current width again keeps the bitmap, and a 64 by 32 resize gives a new bitmap of exactly that size.

The file's own header says resizing only replaces the bitmap when a size really changes. The lines only half pin that down. The no-op case is tried for the width alone. After the 64 by 32 resize, nobody checks that setting 64 and 32 again leaves the new bitmap alone. So a height setter that always rebuilds would pass. Nothing checks that a later change to one dimension keeps the other either.

The listener side has the same gap. With one registered listener, a TextureVideo that kept only the most recent listener would give exactly the same counts as one that keeps a list. Registering two listeners and expecting each to be called once closes that gap. It needs no new API, because addListener is already called there, and lambdas that bump an int array cell are already the file's style.

The frame flag is described as a flag, not a counter, but the tests never tell the two apart. Each update is followed by a single take. I want a case that calls onSurfaceTextureUpdated twice and then getBitmap once, and expects isAvailable to be false afterwards. If updates were counted up, the second take would still find the surface available and the assertion would fail. While I am in the frame test, I also want a second take with no update in between. It should leave the flag cleared and hand back the same bitmap object, since the size has not changed.

I considered checking the height no-op right next to the existing width no-op, by passing the current height back in. But the test only ever reads the width field, and I would rather not lean on a field the file does not already use. Setting the known values 64 and 32 again after the resize does the same job. I know those values because the test just set them and asserted them on the bitmap. The single-dimension change then sets only the height to 16 and expects a new bitmap of 64 by 16. The width of 64 comes from the earlier setWidth call, so the assertion needs no hidden state.

Two concrete walks show what gets pinned. Under the present lines, after the resize the test ends with a 64 by 32 bitmap and stops. With the new lines, setWidth(64) and setHeight(32) follow, and getBitmap must return the very same object, checked with assertSame. Then setHeight(16) must give a bitmap that is not the same object, with getWidth 64 and getHeight 16. For the flag, the new case reaches the surface and clears the flag with one take. Two updates follow, and isAvailable must be true. One more take must make it false. A counting implementation would leave it true at that point.

The header comment at the top of the file describes what each case covers. Adding a third case and widening the other two makes it incomplete, so I rewrite it. It now mentions the listener fan-out, that either dimension can be repeated without rebuilding, and that one dimension can change while the other is kept. It also mentions that several updates are consumed by one take. Inline comments in the changed places follow the existing voice, and each states the rule the following assertions check.

There are edge cases in the ordering. getBitmap without a preceding update already appears in the current test, right after the resize, so relying on it again is consistent. The new frame case has to make the surface available first, as the other cases do, and take one frame before the updates. That way the starting state of the flag is known rather than assumed. Whether the flag is set right after onSurfaceTextureAvailable is probably true, because the first test asserts isAvailable there. Still, taking a frame first makes the new case independent of that.

Nothing outside this test file changes. The new assertions use only methods the file already calls: addListener, onSurfaceTextureAvailable, onSurfaceTextureUpdated, getBitmap, isAvailable, setWidth, setHeight, and the Bitmap getters. The imports already cover assertSame, assertNotSame, assertTrue and assertFalse, so none are needed. The setUp method is reused as it stands, with its looper idle before each test.

No existing check is loosened or dropped. The first test keeps its single-listener count and its dispose checks, and adds a second counter beside the first. The frame test keeps every current assertion in its original order and only adds checks between and after them. The new test method stands on its own, so a failure there points straight at the flag rule rather than at resizing.

@@ -2,7 +2,9 @@
  * Tests TextureVideo inside a plain Activity with an AbsoluteLayout. One test covers the
  * TextureView it adds, the listener call when the surface appears, and its removal on dispose. The
  * other shows that getBitmap clears the available flag until the next frame update sets it again,
- * and that resizing only replaces the bitmap when a size really changes.
+ * and that resizing only replaces the bitmap when a size really changes. Repeating either
+ * dimension keeps the bitmap, and changing one dimension keeps the other. Every registered listener
+ * hears about the surface, and several frame updates are consumed by a single frame take.
  */
 package eldetia.game.browser.texture;
 
@@ -52,12 +54,15 @@
     public void viewJoinsLayoutSurfaceNotifiesAndDisposeRemovesIt() {
         assertTrue(layout.getChildAt(0) instanceof TextureView);
         int[] created = {0};
+        int[] alsoCreated = {0};
         video.addListener(() -> created[0]++);
+        video.addListener(() -> alsoCreated[0]++);
         assertFalse(video.isAvailable());
-        // Called directly because no real surface appears under Robolectric. The listener runs
+        // Called directly because no real surface appears under Robolectric. Each listener runs
         // once, and the surface becomes available.
         video.onSurfaceTextureAvailable(new SurfaceTexture(0), 10, 10);
         assertEquals(1, created[0]);
+        assertEquals(1, alsoCreated[0]);
         assertTrue(video.isAvailable());
         assertNotNull(video.getSurface());
 
@@ -73,6 +78,9 @@
         Bitmap frame = video.getBitmap();
         // Taking a frame clears the flag, and a frame update sets it again.
         assertFalse(video.isAvailable());
+        // A second take without an update leaves the flag cleared and gives the same bitmap.
+        assertSame(frame, video.getBitmap());
+        assertFalse(video.isAvailable());
         video.onSurfaceTextureUpdated(null);
         assertTrue(video.isAvailable());
 
@@ -86,5 +94,29 @@
         assertNotSame(frame, resized);
         assertEquals(64, resized.getWidth());
         assertEquals(32, resized.getHeight());
+
+        // Repeating both sizes keeps the bitmap, and changing only the height keeps the width.
+        video.setWidth(64);
+        video.setHeight(32);
+        assertSame(resized, video.getBitmap());
+        video.setHeight(16);
+        Bitmap shorter = video.getBitmap();
+        assertNotSame(resized, shorter);
+        assertEquals(64, shorter.getWidth());
+        assertEquals(16, shorter.getHeight());
+    }
+
+    @Test
+    public void severalUpdatesAreTakenByOneFrame() {
+        video.onSurfaceTextureAvailable(new SurfaceTexture(0), 10, 10);
+        video.getBitmap();
+        assertFalse(video.isAvailable());
+        // Updates do not queue up: two of them make the surface available, and a single take
+        // clears it again.
+        video.onSurfaceTextureUpdated(null);
+        video.onSurfaceTextureUpdated(null);
+        assertTrue(video.isAvailable());
+        video.getBitmap();
+        assertFalse(video.isAvailable());
     }
 }
